Tapping a question card in the recommend feed can fail without explanation. A paid question that has no expert ignores a tap on its source. The question detail, user, pet, expert and board pages are opened even when the id they need is blank or zero, so the user lands on a page with nothing to load.

In all these cases the page should stay closed and a short message should tell the user what information is missing. Cards with valid ids must open as they do today, and board taps from sources other than ask should stay silently ignored.

The launch methods on this model are where a tap on a card becomes a page. Each takes an id from the card and hands it to an activity or a web helper. None of them looks at whether the id is usable, and the one check that does exist, in launchChargeSrc, ends in silence. So the two ways a card can be incomplete both end badly: either nothing happens, or a page opens with no subject.

The silent case is the clearest. launchChargeSrc only acts when expert is not null, and there is no other branch. The label code just above launchDetail already allows for a paid question with a null expert, returning an empty string for it, so this state is expected and not a freak. The charge ask item view calls launchChargeSrc with just a context and gets nothing back, so it has no means of telling its user that the tap was understood but could not be served.

The other case comes from field defaults. qid is an int, so when the feed leaves it out it stays 0, and fid starts as an empty string. The uid and pet_id values are probably left blank in the same way. launchDetail passes qid on regardless, as text for a free question and as a number for a paid one, and launchUserDetail, launchPetDetail and launchFreeSrc pass their strings on unchecked. What each target page does with such an id still has to be checked, but it can hardly show the right record.

I want one rule for what counts as a missing id, because the ids come in two shapes. The string fields are missing when null or empty, while an int that was never filled in reads "0" once turned into text. Treating null, the empty string and "0" alike covers both. It does mean that a string id of "0" is now refused as well, where today it is passed on. I infer that zero is never a real record in this forum, since it is also what an absent int looks like.

For telling the user, I settle on a short Toast from the model. The launch methods already receive a Context and already start screens with it, so showing a message there adds no new kind of dependency. Throwing an exception would be wrong: an incomplete card is a data problem, and crashing the feed over it is worse than the dead tap.

Returning a boolean so that the views can report the failure is the other obvious route. It would leave the feature half done, because the views call these methods as plain statements and would carry on ignoring the result. It would also spread the same wording over several item views. Keeping the decision and the message beside the id that is missing means every caller benefits without being touched.

Each destination gets its own sentence, since "cannot open" alone would not say whether the question, the user, the pet, the expert or the board is at fault. I write the texts in Chinese as constants at the top of the class, matching the language of its comments. String resources might be the better long-term home, but that reaches into files beyond this one. The class is Serializable, so I keep the constants and the two helpers private: private static fields and private methods take no part in the default serial version computation, so saved instances should not be affected.

Take a paid question with qst_type 1, qid 57 and a null expert. Today launchChargeSrc tests expert != null, gets false and returns, so the user sees nothing at all. With the new lines the expert uid becomes the empty string, the missing-id rule matches, and the user reads "专家信息缺失，无法打开专家主页". launchDetail on the same card is unaffected: qid becomes "57", the check lets it through, and the charge detail opens with 57 as it does now.

Now take a free card from the ask source with fid left as "" and qid left at 0. Today launchFreeSrc opens ClubDetailActivity with an empty id, and launchDetail asks for the free detail with the text "0". Under the new rule the first shows "小组信息缺失，无法打开小组" and the second shows "问题信息缺失，无法查看详情", and neither page starts. With fid "12" and qid 57, both calls go out with exactly the arguments they carry today.

The order of the checks in launchFreeSrc matters. A source other than SRC_ASK is ignored on purpose, and nothing is missing there, so it has to return before the id is examined. If the id check came first, a card from another source with a blank fid would begin to show a board message for a tap that was never meant to open a board. The comment there should say that this path is silent, so that nobody later mistakes it for an oversight.

For the expert I join the two failures, no expert and an expert whose uid is zero, since the user can do nothing different about either. The uid is turned into text by concatenation, as it is now, which suggests it is a number. If it turned out to be a string that can be null, concatenation would give the text "null", which the rule does not catch, and that would pass through just as it does today. The type is worth confirming, but it does not stand in the way of this work.

Tests should pin both sides of each launch: a blank or zero id starts no activity and shows the message for that destination, and a valid id starts the same page with the same value. The paid question with a null expert deserves its own case, as does a non-ask source with a blank fid, which must show nothing. Since TextUtils and Toast are platform classes, these tests need an Android-capable runner. The messages also assume the main thread, which probably holds because the launches come from taps.

@@ -2,11 +2,14 @@
  * Holds one question card from the recommend feed and decides from the expert object and qst_type
  * whether the question is free or paid. That one decision drives the source label, which detail
  * page opens and which source screen applies. A free question shows and opens its board, and a
- * paid one shows and opens its expert.
+ * paid one shows and opens its expert. When the id a page needs is missing, the page stays closed
+ * and a short message tells the user what is missing.
  */
 package com.sytalio.forum.entity.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sytalio.forum.ui.tab_club.ClubDetailActivity;
 import com.sytalio.forum.ui.ask.util.AskWebUtil;
@@ -21,6 +24,13 @@
  */
 
 public class RecommendQstModel implements Serializable {
+    // 缺少id、页面无法打开时给用户的提示
+    private static final String MSG_NO_DETAIL = "问题信息缺失，无法查看详情";
+    private static final String MSG_NO_USER = "用户信息缺失，无法打开用户主页";
+    private static final String MSG_NO_PET = "宠物信息缺失，无法查看宠物资料";
+    private static final String MSG_NO_EXPERT = "专家信息缺失，无法打开专家主页";
+    private static final String MSG_NO_CLUB = "小组信息缺失，无法打开小组";
+
     public int qid; // 问题id
     public String pid = ""; // 帖子pid
     public String fid = ""; // 所属板块fid
@@ -77,7 +87,15 @@
         return expert != null ? expert.realname : "";
     }
 
+    /**
+     * 打开问答详情，缺少问题id时提示用户
+     */
     public void launchDetail(Context context) {
+        // Both detail pages are found by qid, which stays 0 when the feed leaves it out.
+        if (isMissingId(qid + "")) {
+            showMissing(context, MSG_NO_DETAIL);
+            return;
+        }
         // Free questions go to the web detail with qid turned into a string, and paid ones go to
         // the charge detail with the int qid.
         if (isFree()) {
@@ -88,11 +106,25 @@
 
     }
 
+    /**
+     * 打开提问用户的主页，缺少用户uid时提示用户
+     */
     public void launchUserDetail(Context context) {
+        if (isMissingId(uid)) {
+            showMissing(context, MSG_NO_USER);
+            return;
+        }
         UserCenterActivity.launch(context, uid);
     }
 
+    /**
+     * 打开宠物资料，缺少宠物ID时提示用户
+     */
     public void launchPetDetail(Context context) {
+        if (isMissingId(pet_id)) {
+            showMissing(context, MSG_NO_PET);
+            return;
+        }
         PetEditActivity.launch(context, pet_id, false);
     }
 
@@ -100,22 +132,45 @@
      * 付费问答的来源是专家，打开专家主页
      */
     public void launchChargeSrc(Context context) {
-        // With no expert nothing opens; the expert's uid is turned into a string for the user
-        // center.
-        if (expert != null) {
-            UserCenterActivity.launch(context, expert.uid + "");
+        // A paid question can come without an expert; that gets the same message as an expert
+        // without a uid. The uid is turned into a string for the user center.
+        String expertUid = expert != null ? expert.uid + "" : "";
+        if (isMissingId(expertUid)) {
+            showMissing(context, MSG_NO_EXPERT);
+            return;
         }
+        UserCenterActivity.launch(context, expertUid);
     }
 
     /**
      * 免费问答的来源是所属板块，打开小组
      */
     public void launchFreeSrc(Context context, int source) {
-        // Any source other than SRC_ASK is ignored, so the board is opened by fid only for cards
-        // from the ask source.
-        if (source == PetRecommendResp.SRC_ASK) {
-            ClubDetailActivity.launch(context, fid);
+        // Any source other than SRC_ASK is ignored without a message, so the board is opened by
+        // fid only for cards from the ask source.
+        if (source != PetRecommendResp.SRC_ASK) {
+            return;
         }
+        if (isMissingId(fid)) {
+            showMissing(context, MSG_NO_CLUB);
+            return;
+        }
+        ClubDetailActivity.launch(context, fid);
+    }
+
+    /**
+     * 判断id是否缺失：null、空串和0都视为没有id
+     */
+    private static boolean isMissingId(String id) {
+        // Int ids arrive here as text, so one that was never filled in reads "0".
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
+     * 提示用户页面无法打开的原因
+     */
+    private static void showMissing(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
